Products can only be read field by field today. Anyone who wants to narrow a list of fertilisers by what a user types has to build the comparison themselves. That invites inconsistent results: one screen is case-sensitive, another misses "Dünger" when the user types "dunger", and a third forgets the manufacturer or the group. The product should be able to say whether it fits a free-text query, across all of its descriptive fields and the key, ignoring case and accents. A list of products should also be filterable the same way, so every search in the app behaves alike.

The class holds a fertiliser product: an int key in `duengerSchluessel`, the text fields `intKennzeichen`, `duengerName`, `chemisch` and `herstellerName`, a nullable `duengerGruppe`, the `normalSpaetBasis` number and an `id`. It travels between Android components as a Parcelable, and `Favourite` keeps one of them through `setProdukt`. Four of the getters already turn null into "", and the comment above them says this is so callers can compare or concatenate without a null check. That hints at how the values are meant to be used, but the class itself offers no comparison against user input.

The gap is that "does this product fit what the user typed" has no single answer in the code. Every place that filters products has to decide which fields count, how to treat case, and what to do with German umlauts and "ß". A fertiliser table is exactly the kind of data people search by partial name or by manufacturer. Users often type without umlauts on a soft keyboard, so "dunger" or "Dunger" should find "Dünger". If the rule is written once on the product, every search in the app agrees.

I want two public entry points. The first is an instance method `matches(String query)` that answers for one product. The second is a static `filter(Collection<Produkt>, String)` that returns a new list of the matching products in their original order. Both live on `Produkt` because the knowledge of which fields are descriptive belongs here. If the fields change later, the search changes with them in one place. I do not put this into `equals` or touch `hashCode`; identity stays on `id` alone, as the existing comments describe.

The matching rule works like this. The query is normalised and trimmed, then split at runs of whitespace into terms. Every term must be found somewhere in the product. So "kalk 27" means "contains kalk and also 27", which is what people expect from a search box. A term counts as found when it is a substring of the normalised text made from `intKennzeichen`, `duengerName`, `chemisch`, `herstellerName` and `duengerGruppe`. It also counts when it equals the decimal form of `duengerSchluessel` exactly. I keep the key as an exact match on purpose. Substring matching against a number would let a single digit like "4" hit every key containing a 4, and that makes a short numeric query nearly useless.

Normalisation is done by one private static helper. It lowercases with `Locale.ROOT`, so the result does not depend on the device language; the Turkish dotless i is the classic trap. It replaces "ß" with "ss", decomposes the string with `java.text.Normalizer` in NFD form, and strips all combining marks with a precompiled `\p{M}+` pattern. After that, "Dünger" becomes "dunger", and "Grüße" becomes "grusse". The same helper runs on both the query and the product text, so the two sides always agree. A user who types "ü" still finds "ü", because both sides lose the mark. A user who types "ue" will not find "ü". I accept that rather than add a second, language-specific folding table.

The product text is built by a private helper from the getters that already map null to "". Only `duengerGruppe` is read directly, because its getter returns the raw value, and it is mapped to "" there. The parts are joined with a newline. Query terms never contain whitespace, because they come out of a whitespace split, so a term can never bridge the end of one field and the start of the next. With a plain concatenation, "salpeterdunger" could match a name ending in "salpeter" followed by a manufacturer starting with "dünger". The newline rules that out. `normalSpaetBasis` and `id` stay out of the search. They are not names a user would type, and matching on an internal id would surprise people.

A null query, and a query that is empty or only whitespace after trimming, matches every product. That is the natural state of a search box before the user types anything. It also lets `filter` be called with whatever the text field currently holds, without a special case at the call site. `filter` itself returns an empty list for a null collection and skips null elements instead of throwing. It never changes the collection it is given.

A concrete product helps. Take `duengerSchluessel` 42, `duengerName` "Kalkdünger", `herstellerName` null and no group. With the present lines, a caller that lowercases the name and checks for "dunger" gets false, because the stored text holds "ü". Asking about the key means a separate integer comparison. With the new lines, the normalised text is the empty `intKennzeichen`, "kalkdunger" and then empty fields, separated by newlines. The query "Kalkdunger 42" splits into "kalkdunger" and "42". The first is a substring of the text and the second equals the key, so `matches` returns true. The query "4" is not in the text and is not equal to "42", so it returns false. The query "   " trims to empty and returns true.

A second case shows the field boundaries. Suppose `duengerName` is "Kalkammonsalpeter" and `herstellerName` is "Dünger Nord". Then "salpeter nord" matches, because each term sits inside one field. "salpeterdunger" does not match, since the newline between the two fields breaks that run. Without the separator the same query would match, which is exactly the accidental hit I want to avoid.

Nothing about the Parcel layout changes. `writeToParcel`, the Parcel constructor and `CREATOR` stay exactly as they are, and no new state is stored on the instance. The product text is rebuilt on each call, so `matches` always reflects the current field values, even after a setter has run. For lists of a few hundred products, building one short string per product per keystroke is cheap, and caching it would need invalidation in every setter. `Favourite` and any other holder of a product keep compiling unchanged, since only members are added.

Beyond the two methods, the imports gain `Normalizer`, `ArrayList`, `Collection`, `List`, `Locale` and `Pattern`. Two static patterns sit at the top of the class, one for splitting at whitespace and one for the combining marks. The class header comment gets a sentence saying a product can be checked against a free-text search. I also document on `getDuengerGruppe` that it may return null, which the search treats as empty. That difference from the other four getters is easy to miss, and the search helper depends on it.

A test should pin down several things: the case and accent folding in both directions ("Dünger" found by "DUNGER" and by "dünger"), and "ß" against "ss". It should check that every term must match, so "kalk nord" fails when only one of them is present. It should show that the key matches only exactly, with "42" hitting and "4" missing, and that terms cannot cross field boundaries. A null or blank query should match everything. Null text fields, including a null `duengerGruppe`, must not throw. Finally, `filter` should keep the input order, skip null elements, and return an empty list for a null collection.

@@ -3,15 +3,25 @@
  * that can be sent between Android components as a Parcelable. Identity rests on id alone, since
  * equals and hashCode ignore every other field. The four name-like getters turn null into an empty
  * string, while writeToParcel and the Parcel constructor copy the raw fields in a fixed order.
+ * A product can also be checked against a free-text search that ignores case and accents.
  */
 package de.ms.neusta.rauch_streutabelle_android.data.database.objects.rauch_db.nms.Old;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class Produkt implements Parcelable {
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{M}+");
+
     private int duengerSchluessel;
     private String intKennzeichen;
     private String duengerName;
@@ -88,6 +98,10 @@
         this.herstellerName = herstellerName;
     }
 
+    /**
+     * Unlike the name-like getters above, this may return null; the search in matches treats a
+     * null group as empty.
+     */
     public String getDuengerGruppe() {
         return duengerGruppe;
     }
@@ -102,6 +116,27 @@
 
     public void setNormalSpaetBasis(Integer normalSpaetBasis) {
         this.normalSpaetBasis = normalSpaetBasis;
+    }
+
+    /**
+     * Checks whether this product fits a free-text search as typed by a user. The query is split at
+     * whitespace and every term has to occur in the international mark, the name, the chemical
+     * description, the manufacturer or the group; a term may also equal the key exactly. Case,
+     * accents and "ß" are ignored on both sides, so "dunger" finds "Dünger". A null or blank query
+     * matches every product.
+     */
+    public boolean matches(String query) {
+        if (query == null) return true;
+        String normalizedQuery = normalize(query).trim();
+        if (normalizedQuery.isEmpty()) return true;
+        String searchText = getSearchText();
+        String key = Integer.toString(duengerSchluessel);
+        for (String term : WHITESPACE.split(normalizedQuery)) {
+            if (!searchText.contains(term) && !term.equals(key)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -143,6 +178,21 @@
         return Objects.hashCode(id);
     }
 
+    /**
+     * Returns a new list with the products that match the query, in their original order. A null
+     * collection gives an empty list and null elements are skipped; the input is not changed.
+     */
+    public static List<Produkt> filter(Collection<Produkt> produkte, String query) {
+        List<Produkt> result = new ArrayList<>();
+        if (produkte == null) return result;
+        for (Produkt produkt : produkte) {
+            if (produkt != null && produkt.matches(query)) {
+                result.add(produkt);
+            }
+        }
+        return result;
+    }
+
     public static final Creator<Produkt> CREATOR = new Creator<Produkt>() {
         @Override
         public Produkt createFromParcel(Parcel in) {
@@ -162,4 +212,18 @@
     public Integer getId() {
         return id;
     }
+
+    /**
+     * Joins the searchable fields with a line break, so that a query term, which never contains
+     * whitespace, cannot match across the border of two fields.
+     */
+    private String getSearchText() {
+        return normalize(getIntKennzeichen() + "\n" + getDuengerName() + "\n" + getChemisch() + "\n"
+                + getHerstellerName() + "\n" + (duengerGruppe == null ? "" : duengerGruppe));
+    }
+
+    private static String normalize(String value) {
+        String lower = value.toLowerCase(Locale.ROOT).replace("ß", "ss");
+        return DIACRITICS.matcher(Normalizer.normalize(lower, Normalizer.Form.NFD)).replaceAll("");
+    }
 }
